Binding the files selection screen fails with unhelpful errors when it is misused. Asking `inflate` to attach while passing no parent ends in a bare NullPointerException from `addView`, after the layout has already been inflated. Binding a root that is not a CoordinatorLayout either throws a ClassCastException partway through or reports a misleading missing-view error. Both cases should fail up front with a clear message that names the actual mistake.

`inflate` always calls `inflater.inflate` with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked to attach. The comment above it admits that a true flag with a null parent "fails in addView". The failure is a NullPointerException with no message, and it comes only after the whole tree has been built. `bind` has a similar gap. It looks up `extended_fab` first and only then casts `rootView` to CoordinatorLayout, as the comment at the cast says. A root of the wrong type that happens to contain the fab therefore produces a ClassCastException there. A wrong-typed root without the fab produces "Missing required view with ID: …extended_fab", which points at the wrong problem.

The cause is the same in both paths: a precondition on the arguments is checked late or not at all. So I want to check it at the top of each method and throw IllegalArgumentException, which is the honest exception for a bad argument. In `inflate`, the check `attachToParent && parent == null` goes before inflating, so no tree is built for nothing. In `bind`, an `instanceof CoordinatorLayout` test goes before the `missingId` block. Its message names the class that was actually passed, using `concat` in the same way as the existing missing-view message. I am not reordering the lookups so that the cast comes first inside the labelled block. That would still leave a ClassCastException, and a guard outside the block keeps the missing-view logic untouched.

After the guard, the cast at `filesFragment` can no longer fail, so its comment is now false and has to say that the root type was already checked. The comment in `inflate` about failing in `addView` is replaced by one saying that a null parent is rejected. The file header still says that `bind` throws NullPointerException naming the first missing child, and that stays true for a CoordinatorLayout root. `inflate(inflater)` passes a null parent with false, so the existing call that reads `viewPager` behaves exactly as before. A valid CoordinatorLayout root with all four children still returns a binding where `filesFragment` and `getRoot()` are the same object.

Examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a messageless NullPointerException inside `parent.addView`. With the guard it throws IllegalArgumentException before anything is inflated. Today `bind(frame)`, where `frame` is a FrameLayout holding a view with id `extended_fab`, throws ClassCastException at the cast. Without that child it throws NullPointerException naming `extended_fab`. With the guard, both cases throw IllegalArgumentException whose message ends in "android.widget.FrameLayout".

Tests should pin down four cases. The null-parent-with-attach call throws IllegalArgumentException. A null parent without attach still succeeds. A non-CoordinatorLayout root throws IllegalArgumentException whether or not the children exist. A CoordinatorLayout missing `tabs` still throws NullPointerException naming the tabs ID, so the earlier guard does not mask the missing-view reporting.

@@ -68,7 +68,11 @@
   public static FragmentFilesSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but without attaching keeps the returned view as the layout root.
-    // Passing true for attachToParent with a null parent fails in addView.
+    // Attaching needs a parent to attach to, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_files_selection_ layout: parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_files_selection_, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +82,12 @@
 
   @NonNull
   public static FragmentFilesSelectionBinding bind(@NonNull View rootView) {
+    // The root doubles as filesFragment, so a root of any other type is rejected before any child
+    // lookup, instead of failing later with a ClassCastException or a misleading missing-view error.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The layout IDs use underscores, extended_fab and view_pager, while the fields use camel
@@ -87,8 +97,7 @@
         id = R.id.extended_fab;
         break missingId;
       }
-      // This cast runs after only the first lookup. With a root that is not a CoordinatorLayout, a
-      // ClassCastException is thrown here before tabs, toolbar or viewPager are checked.
+      // The root type was checked on entry, so this cast cannot fail.
       CoordinatorLayout filesFragment = (CoordinatorLayout) rootView;
 
       TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
